The explain overlay test passes even when the first show call does nothing and only the repeat call brings the overlay up. It also passes when dismissal leaves a view behind. It should fail in both cases, so it really proves show-once and dismiss.

The test calls showCameraExplain twice in a row and only then looks at the content view. From there it asks for a view tagged Integer.MIN_VALUE and a child count of 1. That describes the state after two calls, and says nothing about which call produced it. The end has a similar hole: after dismissExplainDialog the only question is whether a tagged view can still be found, not whether the content is empty again.

Take a controller whose first call is swallowed and whose second call shows the overlay. At present the lookup finds a view, the count is 1 and the test is green, although a user would have seen nothing the first time. With a look at the content between the two calls, the lookup there returns null and the test stops at that point. Now take a dismissal that only clears the tag and leaves the view attached. Today the lookup returns null and the test passes; with a count afterwards it expects 0 and gets 1.

The existing comment reasons that a bare Activity sets no content, so the count can be trusted. The whole argument rests on that, so I assert a count of 0 before the first call instead of only stating it. The same child count then serves at every step: 0, 1, 1, 0. The tag lookup stays beside it, because a count alone would accept any view.

I considered also requiring that the second call keeps the very same view instance. The present checks only ask for a single overlay, and a controller that swaps the old one for a new one would still meet that, so I leave identity open. The calls and the title check stay as they are. The new checks need no waiting for the main looper, since the present ones already read the content straight after the calls; the first call probably attaches its view just as directly.

@@ -83,15 +83,21 @@
     @Test
     public void explainOverlayIsShownOnceAndDismissed() {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // A bare Activity sets no content, so every child counted below comes from the controller.
+        assertEquals(0, content.getChildCount());
+
         ExplainDialogController.INSTANCE.showCameraExplain(activity);
+        // Checked before the second call, which could otherwise hide a first call that shows
+        // nothing. findViewWithTag compares with equals, so the boxed Integer.MIN_VALUE matches
+        // the stored tag.
+        assertNotNull(content.findViewWithTag(Integer.MIN_VALUE));
+        assertEquals(1, content.getChildCount());
+
         // The second call comes while the first overlay is still shown.
         ExplainDialogController.INSTANCE.showCameraExplain(activity);
-        // findViewWithTag compares with equals, so the boxed Integer.MIN_VALUE matches the stored
-        // tag.
         View overlay = content.findViewWithTag(Integer.MIN_VALUE);
         assertNotNull(overlay);
-        // A bare Activity sets no content, so a child count of 1 means the second call added no
-        // second overlay.
+        // Still a child count of 1: the second call added no second overlay.
         assertEquals(1, content.getChildCount());
         TextView title = overlay.findViewById(com.evsaria.android.basebusiness.R.id.permission_explain_title);
         // The title must be the camera string from the basebusiness resources.
@@ -100,5 +106,7 @@
         ExplainDialogController.INSTANCE.dismissExplainDialog(activity);
         // Dismissing removes the tagged view from the content.
         assertNull(content.findViewWithTag(Integer.MIN_VALUE));
+        // The content is empty again, so no view without the tag is left behind either.
+        assertEquals(0, content.getChildCount());
     }
 }
